The red package ticker test points the SDK server address at a local stand-in server and never puts it back. It also stops that server only when every step before the stop succeeds. The manager singleton, still holding this class's callback, outlives the last test as well.

Robolectric keeps static fields from one test to the next, so later tests can run against a dead address or a server that is still running. Results then depend on test order.

Each test should leave the server address, any stand-in server and the singleton as it found them. This must hold even when a test fails partway.

The ticker test creates a StandInSdkServer in a local variable and assigns Url.sdkServer = server.getUrl() so that the manager's requests go to it. It then waits for the ticker and calls server.stop(). Nothing ever writes Url.sdkServer back. Once this test has run, the static field points at a server that has just been stopped.

Robolectric reuses its sandbox class loader for tests of the same configuration, so static fields survive from one test method to the next. The setUp method already depends on this: it sets ThirdLoginManager.loginManager to null because it expects a stale instance to be there. Url.sdkServer survives in the same way, and no code resets it.

JUnit 4 does not run methods in source order. The default sorter is deterministic but based on hashes, and it may change when a method is renamed or added. So the ticker test can easily run before initActivateAndLoginGiveOneResultPerAttempt, failedInitOrPrefetchTurnsLoginOff or dialogConfigCarriesGroupAndOpensOtherLogin. All three call manager.init(activity). If init contacts the SDK server, which it probably does given that the ticker test has to redirect it before init, those tests then talk to a dead local port. Whether they notice depends on how init handles a refused connection. That kind of hidden order dependency is what makes a suite flaky.

The second weakness is the stop call. It comes after waitFor, which throws once its ten-second bound runs out. It also comes after the ticker lookup, which can fail with a null view. If either throws, stop is never reached. The server keeps its port and its threads for the rest of the run, and Url.sdkServer points at a live server that no other test meant to use.

The third weakness is smaller. setUp clears the singleton at the start of each test but nothing clears it at the end. After the last test in this class, ThirdLoginManager still holds a manager whose callback appends to this class's heard list and which references this class's activity. Other test classes that use ThirdLoginManager probably get that instance unless they reset it themselves.

The fix is a teardown that puts things back, with the ticker test's server moved into a field so the teardown can reach it. setUp records Url.sdkServer before it does anything else, in a field I will call savedSdkServer. An @After method then stops any server still held, writes savedSdkServer back into Url.sdkServer, and sets ThirdLoginManager.loginManager to null. The restore steps go in a finally block so that an exception from stopping the server cannot skip them.

I considered two other ways. One is to wrap the ticker test's body in try/finally and restore the URL there. That keeps the cleanup local but mixes it with the assertions, and every future test that redirects the server would have to copy it. The other is to keep the server address fixed for the whole class by starting one StandInSdkServer in a @BeforeClass. That changes what every other test runs against, which is more than this problem calls for. A per-test @After fits the existing @Before and catches all tests alike.

The ticker test stops the server right after the ticker shows text, before it reads the spans. I want to keep that timing so that no further server traffic arrives while the assertions run. So the test still stops the server at that point, through a small helper. The helper takes the field's value, sets the field to null, and then calls stop. The teardown calls the same helper, and because the field is cleared first it never calls stop twice on one server. Calling stop twice may or may not be safe for StandInSdkServer, and this way the question never arises. If stop throws inside the test, the field is already null, so the teardown does not retry a server that is already failing. It still restores the URL.

Since the server is now a field, the local declaration in the ticker test goes away. The line that reads server.getUrl() keeps working unchanged because the name stays the same. The helper and the teardown declare throws Exception, matching the ticker test. I do not know which StandInSdkServer methods throw checked exceptions, and the test's existing throws clause suggests some might.

For the saved value I assume Url.sdkServer is a String. The test assigns it the result of getUrl() and the field lives in a constants class, so that is the probable type. Saving it in setUp means each test restores whatever value held before that test began. If an earlier test class left something odd there, this class leaves it as it was instead of overwriting it with a guess.

Here is the concrete difference. Suppose the default address is some value D and the ticker test runs first. Today, after that test, Url.sdkServer holds the stand-in's address on a stopped server. The next test's manager.init(activity) then runs against that dead address, not D. With the new lines, setUp of the ticker test records D and the test sets the address to the stand-in. The teardown stops nothing, because the test already cleared the field, and writes D back. The next test sees D, the same as if the ticker test had never run.

Now suppose waitFor times out because the ticker never fills. Today that exception leaves the server running and Url.sdkServer pointing at it. With the change, the field still holds the server, so the teardown stops it, restores D and clears the singleton. The test still fails with waitFor's own error.

No assertion changes. Every existing check keeps its value and its order, and the traces in heard are unaffected because the callback is installed in setUp exactly as before. Two comments need updating: the class header, which should say what happens after each test, and the note beside the Url.sdkServer assignment, which should say the previous value comes back afterwards. The setUp comment about clearing the static instance stays true and stays as it is.

@@ -5,6 +5,9 @@
  * buttons on the OneKeyLoginManager page directly. The SIM state set through the TelephonyManager
  * shadow decides whether init and prefetch succeed. Further tests check the login dialog's config,
  * the red package ticker fed from a StandInSdkServer, and how user agreement URLs get logged.
+ * After each test, even a failing one, any stand-in server still held is stopped, the SDK server
+ * address is put back to what it was before the test and the singleton is cleared, so no test
+ * depends on which others ran before it.
  */
 package com.galratro.core.manager;
 
@@ -27,6 +30,7 @@
 import com.galratro.core.res.UIManager;
 import com.galratro.standin.StandInSdkServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +57,21 @@
      * "init CODE", "pre CODE" and "login CODE RESULT" formats below must stay as they are.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Url.sdkServer as it stood when the test began; tearDown writes it back because the static
+     * field outlives the test and the ticker test points it at a local server.
+     */
+    private String savedSdkServer;
+    /**
+     * Stand-in server started by the current test, or null; kept here so tearDown can stop it
+     * when the test fails before reaching its own stop.
+     */
+    private StandInSdkServer server;
 
     @Before
     public void setUp() {
+        // Recorded first so tearDown can restore it whatever the test does to it.
+        savedSdkServer = Url.sdkServer;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Clearing the static instance makes getInstance build a new manager, so support state and
         // callbacks from an earlier test do not carry over.
@@ -80,6 +96,30 @@
         });
     }
 
+    @After
+    public void tearDown() throws Exception {
+        try {
+            stopServer();
+        } finally {
+            // Static state survives between tests in the same sandbox, so put it back even when
+            // stopping the server fails.
+            Url.sdkServer = savedSdkServer;
+            ThirdLoginManager.loginManager = null;
+        }
+    }
+
+    /**
+     * Stops the stand-in server if one is held. The field is cleared before stop so that a second
+     * call, from the test and then from tearDown, never stops the same server twice.
+     */
+    private void stopServer() throws Exception {
+        if (server != null) {
+            StandInSdkServer running = server;
+            server = null;
+            running.stop();
+        }
+    }
+
     /**
      * Tests use SIM_STATE_ABSENT to make init or prefetch fail and SIM_STATE_READY to let it
      * succeed.
@@ -152,8 +192,9 @@
 
     @Test
     public void tickerColoursTheAmountAfterReceiver() throws Exception {
-        StandInSdkServer server = new StandInSdkServer();
-        // Set before init so that the manager's requests go to this server.
+        server = new StandInSdkServer();
+        // Set before init so that the manager's requests go to this server; tearDown restores the
+        // previous address and stops the server if the test fails before stopping it here.
         Url.sdkServer = server.getUrl();
         manager.init(activity);
         // Custom view 0 holds the red package ticker; it becomes the content view so the view can
@@ -167,7 +208,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return ticker.getText().length() > 0;
         });
-        server.stop();
+        // Stopped as soon as the ticker has text so no further traffic arrives during the checks.
+        stopServer();
         Spanned text = (Spanned) ticker.getText();
         assertTrue(text.toString().matches("玩家1001-\\d+领取了\\d+元"));
         // Only the amount is red: for text 玩家1001-5领取了8元 the span starts at the index of 领取了 plus
